The callback class behind the promotion, service category and navigation argument updates spells out the same behaviour many times over. Most kinds that declare a navigation argument have their own identical block, both where the argument is configured and where the call is dispatched, and every block repeats the same null check. A reader cannot tell which kinds really differ, and a correction to one can easily miss its twins. Please restructure it so each distinct behaviour is stated once and the kinds sharing it are plain to see. Every kind must keep its present result, default and exception.

The class works as a table of small callbacks. An instance holds a kind, invoke switches on it, and most arms hand the argument to one of four methods, which switch on the same kind again. Two levels of switching are reasonable here, because the first level settles the type of the argument and the second settles what happens to it. The trouble is that both levels give nearly every kind its own arm, even where the bodies are identical.

The navigation arguments show it most. The configuring method has fifteen arms: kind 5, kinds 16 to 28, and the default. Between them they have only four outcomes: a nullable String, a required Int, a non-nullable Int with a default of 0, and a required String. To learn that kinds 16, 17, 19 and 24 agree, I have to compare four separate blocks or trust the comment above them.

The dispatch in invoke repeats the pattern. Kind 5, kinds 16 to 28 and the default all cast to NavArgumentBuilder, call configureNavArgs and return Unit, so fifteen arms perform one action. The news state kinds 0 to 4, the category kinds 7 to 10 and the detail kinds 12 and 13 likewise repeat one call per group, and kinds 14 and 15 both cast to Throwable and return Unit.

The cause is that an arm per kind is being used as a label. That is useful where the work differs, as it does in reduceNewsState, where each arm passes its own mask and values. It is misleading where the work is the same, since a separate arm suggests a difference that is not there. It is also a maintenance risk: if the declaration of a required String ever has to change, eight places need the same correction, and missing one leaves a single route behaving differently with nothing to point at it.

I therefore group kinds by outcome. In configureNavArgs the required Int kinds share one arm through stacked case labels, kinds 22 and 27 share another, and the required String kinds go to the default, which already has exactly that body. Kind 5 keeps its own arm with its explanation, because it is the only nullable argument. The method then has four arms for four outcomes, and the comment on the default names the kinds it serves.

In invoke I stack the labels for the state kinds and for the two Throwable kinds, and let every navigation kind reach the default. I consider listing kinds 5 and 16 to 29 above the default as labels, but that is fifteen labels that change nothing, and the default already accepts any kind not named. A comment giving the range says the same in less space. Kind 6, the layout case, stays as it is, and so does kind 11, whose null result must not be folded into the Unit kinds.

The null checks are the other repetition. Within each of the four methods every arm, the default included, begins with the same check on the same parameter and the same name string. Since no arm skips it, one check ahead of the switch is equivalent. It stays in the same method and runs before anything else touches the argument, so a null still fails there and with the same parameter name. With the check out of the way, each arm shows only what sets it apart.

One pair among the state kinds is also a true duplicate. In reduceItemState, kind 9 and the default both copy the state with false and mask 6. I let kind 9 fall to the default and say so in the comment there. Kind 7 also passes false, but with mask 3, so it replaces a different part of the state and has to stay apart. Kinds 12 and 13 differ in both the boolean and the mask, so reduceDetailState keeps its two arms and loses only the repeated check.

Take kind 24 as an example. At present invoke reaches its own arm for 24, calls configureNavArgs, and the arm for 24 there sets NavType.IntType, sets nullable to false and returns, after which invoke gives back Unit. In the new form invoke reaches the default, configureNavArgs reaches the arm shared by 16, 17, 19 and 24, and the builder receives the same two calls in the same order. Kind 27 still gets Int, non-nullable and a default of 0, now from the arm it shares with kind 22.

Kind 9 gives a second example. Given a ServiceCategoriesState, it returns copy$default with false, two nulls and mask 6 today, and returns the same call's result from the default afterwards. The service category jobs pass clearDirectionReducer, which carries this kind, and the promotion and category view models pass other shared instances. None of them has to change, because the fields, the constructor and the method signatures stay as they are.

The failure cases deserve the same care. An argument of the wrong type still fails at the cast in invoke, since each group keeps its own cast: kind 3 given a category state throws ClassCastException as before, and so does kind 14 given something that is not a Throwable. A null passes the cast and is then stopped by the check in the called method. For kinds 14 and 15 a null still simply yields Unit. An instance built with a kind of 30 lands in the default of both switches today and declares a required String, and it continues to do so.

The two Int arguments with a default read PetFunnelType.DOCTOR into a local and then set a literal 0. It is tempting to derive the number from the enum while I am here, but that would tie the default to the enum's order, and whether the two agree still has to be checked. It is a separate question from repetition, so I keep both statements as they stand, once instead of twice, along with the remark that a route may leave the argument out.

Another option is to replace the numeric kinds altogether with one small lambda or class per behaviour. That would read better still, but the constructor and the kind field are public and other code probably relies on this type for the shared instances. It would be a far wider change than the problem asks for. A helper taking the type and nullability is also possible, yet with only four arms left it would add a step without removing much. The opening comment of the class should state the grouping rule, so that whoever adds a kind knows to join an existing arm when the outcome matches, and invoke deserves a short description of its role as the first of the two switches.

A test should pin the table and not the layout of the switches. For each navigation kind it can build the argument through invoke and assert type, nullability and default, with 5 as the only nullable one and 22 and 27 as the only ones defaulting to 0. For the state kinds it can compare the returned copy field by field, with kinds 9 and 10 giving equal results and kind 7 kept distinct from them. Kind 11 returning null, kinds 14 and 15 returning Unit, and a null argument being rejected complete the set. All of these assertions hold for the present code too, which makes them a fair guard for the restructuring.

@@ -6,6 +6,10 @@
  * sometimes its default. Kinds 11, 14 and 15 do no work: 11 returns null, while 14 and 15 take a
  * Throwable and return Unit. What a field does is set only by the kind assigned to it in the
  * static block, not by its name.
+ *
+ * Kinds with the same outcome share one switch arm, so separate arms always mean different
+ * behavior. A new kind should join an existing arm when its outcome matches. Each method checks
+ * its argument for null once, ahead of its switch.
  */
 package app.promotion.news;
 
@@ -222,29 +226,25 @@
      * returned copy.
      */
     public final PromotionNewsState reduceNewsState(PromotionNewsState promotionNewsState) {
+        Intrinsics.checkNotNullParameter(promotionNewsState, "$this$updateState");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(promotionNewsState, "$this$updateState");
                 // Mask 9 keeps isLoading and direction; the list argument is a new ArrayList of
                 // the same items and the flag argument is true. Example: (false, [a, b], false,
                 // null) becomes (false, [a, b], true, null) with a distinct list object.
                 return PromotionNewsState.copy$default(promotionNewsState, false, new java.util.ArrayList(promotionNewsState.items), true, null, 9);
             case 1:
-                Intrinsics.checkNotNullParameter(promotionNewsState, "$this$updateState");
                 // Mask 11 is 1 + 2 + 8, so only showActivationError is replaced, with false.
                 return PromotionNewsState.copy$default(promotionNewsState, false, null, false, null, 11);
             case 2:
-                Intrinsics.checkNotNullParameter(promotionNewsState, "$this$updateState");
                 // Mask 7 is 1 + 2 + 4, so only direction is replaced, with null.
                 return PromotionNewsState.copy$default(promotionNewsState, false, null, false, null, 7);
             case 3:
-                Intrinsics.checkNotNullParameter(promotionNewsState, "$this$updateState");
                 // Mask 14 is 2 + 4 + 8, so only isLoading is replaced, here with true.
                 return PromotionNewsState.copy$default(promotionNewsState, true, null, false, null, 14);
             // Handles kind 4; any other kind that reaches this method also ends with isLoading
             // false.
             default:
-                Intrinsics.checkNotNullParameter(promotionNewsState, "$this$updateState");
                 return PromotionNewsState.copy$default(promotionNewsState, false, null, false, null, 14);
         }
     }
@@ -254,20 +254,15 @@
      * caller must keep.
      */
     public final ServiceCategoriesState reduceItemState(ServiceCategoriesState serviceCategoriesState) {
+        Intrinsics.checkNotNullParameter(serviceCategoriesState, "$this$updateState");
         switch (this.kind) {
             case 7:
-                Intrinsics.checkNotNullParameter(serviceCategoriesState, "$this$updateState");
                 return ServiceCategoriesState.copy$default(serviceCategoriesState, false, null, null, 3);
             case 8:
-                Intrinsics.checkNotNullParameter(serviceCategoriesState, "$this$updateState");
                 return ServiceCategoriesState.copy$default(serviceCategoriesState, true, null, null, 6);
-            case 9:
-                Intrinsics.checkNotNullParameter(serviceCategoriesState, "$this$updateState");
+            // Serves kinds 9 and 10, which have the same outcome, and any unlisted kind.
+            default:
                 return ServiceCategoriesState.copy$default(serviceCategoriesState, false, null, null, 6);
-            // Serves kind 10 and any unlisted kind, with the same arguments as kind 9.
-            default:
-                Intrinsics.checkNotNullParameter(serviceCategoriesState, "$this$updateState");
-                return ServiceCategoriesState.copy$default(serviceCategoriesState, false, null, null, 6);
         }
     }
 
@@ -275,13 +270,12 @@
      * Reached for kinds 12 and 13; the two differ in both the boolean passed and the mask.
      */
     public final ServiceCategoryDetailState reduceDetailState(ServiceCategoryDetailState serviceCategoryDetailState) {
+        Intrinsics.checkNotNullParameter(serviceCategoryDetailState, "$this$updateState");
         switch (this.kind) {
             case 12:
-                Intrinsics.checkNotNullParameter(serviceCategoryDetailState, "$this$updateState");
                 return ServiceCategoryDetailState.copy$default(serviceCategoryDetailState, true, null, null, 6);
             // Serves kind 13 and any kind other than 12.
             default:
-                Intrinsics.checkNotNullParameter(serviceCategoryDetailState, "$this$updateState");
                 return ServiceCategoryDetailState.copy$default(serviceCategoryDetailState, false, null, null, 3);
         }
     }
@@ -293,48 +287,25 @@
     public final void configureNavArgs(final NavArgumentBuilder navArgumentBuilder) {
         // Each call acts on the argument that the surrounding navArgument block declares; only the
         // type, nullability and, for two kinds, a default are set.
+        Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
         switch (this.kind) {
             case 5:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
                 navArgumentBuilder.setType(NavType.StringType);
                 // The service graph's start destination takes this argument from its graph's route;
                 // Navigation 2.7+ refuses a required argument that the destination's own route lacks.
                 navArgumentBuilder.setNullable(true);
                 return;
-            // Kinds 16, 17, 19 and 24 declare a non-nullable Int; 18, 20, 21, 23, 25, 26, 28 and
-            // the default branch declare a non-nullable String.
+            // Required Int arguments.
             case 16:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
+            case 17:
+            case 19:
+            case 24:
                 navArgumentBuilder.setType(NavType.IntType);
                 navArgumentBuilder.setNullable(false);
                 return;
-            case 17:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(NavType.IntType);
-                navArgumentBuilder.setNullable(false);
-                return;
-            case 18:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(NavType.StringType);
-                navArgumentBuilder.setNullable(false);
-                return;
-            case 19:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(NavType.IntType);
-                navArgumentBuilder.setNullable(false);
-                return;
-            case 20:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(NavType.StringType);
-                navArgumentBuilder.setNullable(false);
-                return;
-            case 21:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(NavType.StringType);
-                navArgumentBuilder.setNullable(false);
-                return;
+            // Non-nullable Int arguments with a default.
             case 22:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
+            case 27:
                 navArgumentBuilder.setType(NavType.IntType);
                 navArgumentBuilder.setNullable(false);
                 final PetFunnelType petFunnelType = PetFunnelType.DOCTOR;
@@ -342,49 +313,20 @@
                 // destination receives 0.
                 navArgumentBuilder.setDefaultValue(Integer.valueOf(0));
                 return;
-            case 23:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
+            // Required String arguments: kinds 18, 20, 21, 23, 25, 26, 28 and 29, and any kind not
+            // listed above.
+            default:
                 navArgumentBuilder.setType(NavType.StringType);
                 navArgumentBuilder.setNullable(false);
                 return;
-            case 24:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(NavType.IntType);
-                navArgumentBuilder.setNullable(false);
-                return;
-            case 25:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(NavType.StringType);
-                navArgumentBuilder.setNullable(false);
-                return;
-            case 26:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(NavType.StringType);
-                navArgumentBuilder.setNullable(false);
-                return;
-            case 27:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(NavType.IntType);
-                navArgumentBuilder.setNullable(false);
-                final PetFunnelType petFunnelType2 = PetFunnelType.DOCTOR;
-                // Same shape as kind 22: a non-nullable Int that takes 0 when the route leaves it
-                // out.
-                navArgumentBuilder.setDefaultValue(Integer.valueOf(0));
-                return;
-            case 28:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(NavType.StringType);
-                navArgumentBuilder.setNullable(false);
-                return;
-            // Kind 29 and any kind not listed above end up as a non-nullable String argument.
-            default:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(NavType.StringType);
-                navArgumentBuilder.setNullable(false);
-                return;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Casts the argument to the type this instance's kind works on and passes it to the matching
+     * method. Kinds served by the same method share one arm here; that method switches on the kind
+     * again to tell them apart.
+     */
     @Override
     public final Object invoke(Object obj) {
         // Side-effect kinds return Unit so every call still yields a value, as the Function1
@@ -394,18 +336,11 @@
             // State kinds return the new state object; the argument must be of the matching state
             // type, or the cast throws ClassCastException.
             case 0:
-                return reduceNewsState((PromotionNewsState) obj);
             case 1:
-                return reduceNewsState((PromotionNewsState) obj);
             case 2:
-                return reduceNewsState((PromotionNewsState) obj);
             case 3:
-                return reduceNewsState((PromotionNewsState) obj);
             case 4:
                 return reduceNewsState((PromotionNewsState) obj);
-            case 5:
-                configureNavArgs((NavArgumentBuilder) obj);
-                return unit;
             case 6:
                 // Kind 6 is the only layout case: it takes the parent reference from the
                 // ConstrainScope and links three edges to it with zero margin, leaving the end
@@ -418,71 +353,25 @@
                 ConstraintLinks.linkEdge(constrainScope.getStart(), parentReference.getStart(), 0.0f, 6);
                 return unit;
             case 7:
-                return reduceItemState((ServiceCategoriesState) obj);
             case 8:
-                return reduceItemState((ServiceCategoriesState) obj);
             case 9:
-                return reduceItemState((ServiceCategoriesState) obj);
             case 10:
                 return reduceItemState((ServiceCategoriesState) obj);
             // Unlike the other no-op kinds, kind 11 returns null rather than Unit.
             case 11:
                 return null;
             case 12:
-                return reduceDetailState((ServiceCategoryDetailState) obj);
             case 13:
                 return reduceDetailState((ServiceCategoryDetailState) obj);
             // Kinds 14 and 15 cast the argument to Throwable, so any other type throws
             // ClassCastException; the Throwable is then dropped and Unit returned.
-            case 14: {
-                Throwable throwable = (Throwable) obj;
-                return unit;
-            }
+            case 14:
             case 15: {
                 Throwable throwable = (Throwable) obj;
                 return unit;
             }
-            case 16:
-                configureNavArgs((NavArgumentBuilder) obj);
-                return unit;
-            case 17:
-                configureNavArgs((NavArgumentBuilder) obj);
-                return unit;
-            case 18:
-                configureNavArgs((NavArgumentBuilder) obj);
-                return unit;
-            case 19:
-                configureNavArgs((NavArgumentBuilder) obj);
-                return unit;
-            case 20:
-                configureNavArgs((NavArgumentBuilder) obj);
-                return unit;
-            case 21:
-                configureNavArgs((NavArgumentBuilder) obj);
-                return unit;
-            case 22:
-                configureNavArgs((NavArgumentBuilder) obj);
-                return unit;
-            case 23:
-                configureNavArgs((NavArgumentBuilder) obj);
-                return unit;
-            case 24:
-                configureNavArgs((NavArgumentBuilder) obj);
-                return unit;
-            case 25:
-                configureNavArgs((NavArgumentBuilder) obj);
-                return unit;
-            case 26:
-                configureNavArgs((NavArgumentBuilder) obj);
-                return unit;
-            case 27:
-                configureNavArgs((NavArgumentBuilder) obj);
-                return unit;
-            case 28:
-                configureNavArgs((NavArgumentBuilder) obj);
-                return unit;
-            // Kind 29 and any kind above it are treated as navigation-argument configuration, so
-            // the argument must be a NavArgumentBuilder.
+            // Kinds 5 and 16 to 29, and any kind not listed above, are treated as
+            // navigation-argument configuration, so the argument must be a NavArgumentBuilder.
             default:
                 configureNavArgs((NavArgumentBuilder) obj);
                 return unit;
